Tapping the location or map rows in a school's information list can crash the screen. If no installed app handles geo links, the location row falls back to a browser intent that nobody catches, and the map row always goes straight to the browser. Map rows should try a maps app first, just as location rows do. When neither a maps app nor a browser can open, the user should see a short message instead of a crash. Phone rows should dial the full number as written, including extensions after a '#', and a blank number should not open an empty dialer.

The click handler routes each information row by its id. A "location" row without its own action builds a geo URI from the school's latitude, longitude and name. It asks the package manager whether anything resolves that intent. If something does, it calls fragment.startActivity; if not, it builds a maps web URL and calls fragment.getActivity().startActivity with a plain ACTION_VIEW intent. A "map" row without an action, but with data or subtext, skips the geo attempt and goes straight to the same kind of browser URL. A "phone" row without a URL-carrying action dials "tel:" plus the row's data or subtext, and that branch catches ActivityNotFoundException and shows a toast.

The weakness is the asymmetry in error handling. Only the phone branch is wrapped in a try/catch. Both map launches happen outside it, so a device with no maps app and no browser throws ActivityNotFoundException out of onClick. The same happens on a restricted profile or a work device where the browser is disabled. resolveActivity only protects the geo intent, and even that check can pass for an activity that then refuses to start. The browser intent is never checked at all. A second, smaller inconsistency is that a map row never tries a maps app. It opens the browser even when a perfectly good maps app is installed, while the location row right next to it does the better thing.

The phone branch has a quieter problem. Uri.parse("tel:" + text) treats everything after a '#' as a URI fragment. A row whose subtext is "555-1234 #2" produces a URI whose scheme-specific part is "555-1234 ". The dialer then opens with the extension cut off. Any value with a '#' in it loses the tail in the same way. An empty subtext still produces an intent for "tel:", which opens a blank dialer. That is a pointless hop for the user.

I want one place that knows how to put the school on a map. The location branch and the map branch both compute the same coordinates and the same fallback URL, so a helper in this listener, openSchoolOnMap, takes over the geo attempt and the browser fallback. Both branches call it. The existing comment about Locale.ENGLISH and the example geo string moves with the format call, because it still describes that exact line. The resolveActivity comment moves too and gains a note that a resolved but unstartable maps app also falls through to the browser.

Starting activities goes through a second small helper, startExternalActivity. It calls fragment.getActivity().startActivity, catches ActivityNotFoundException, logs the intent's data with Timber.d, and returns whether the launch happened. I return a boolean instead of swallowing silently because the caller needs to know whether to try the next option. The geo attempt is now "resolves and actually starts"; otherwise the browser is tried. If the browser also fails, a toast says "There is no app that can show the school on a map", shown with Toast.LENGTH_LONG like the existing dial toast.

One alternative the code suggests is to wrap the whole location and map branches in the same try/catch that the phone branch uses. I am not doing that. A single catch around the location branch would show the error as soon as the geo launch threw, without ever trying the browser. That is worse than falling back. It would also leave two copies of the URL-building code to drift apart.

Another alternative is to keep using fragment.startActivity for the geo intent and the activity for the browser, as today. Fragment.startActivity ends up in the host activity anyway. Using the activity for both keeps the helper to one call and matches what the browser path already did, so I don't see a reason to keep two routes.

For the map branch, the gate stays exactly as it is. The item's action wins when present, and otherwise the row opens only when getDataOrSubtext() is non-null. The coordinates still come from the school rather than from that text, and the comment keeps saying so. The only behavioural changes there are that openSchoolOnMap tries a maps app before the browser and shows a toast when neither can be started. Callers will notice that a map row may now open the maps app instead of a browser tab. The task asks for that.

For the phone branch, I build the URI with Uri.fromParts("tel", number, null). That encodes the number as the scheme-specific part, so a '#' is carried as data rather than read as a fragment delimiter, and the dialer gets the whole string back when it decodes. Before that I call toString().trim() on the data or subtext. getDataOrSubtext() is probably a String, since today's code concatenates it straight into the URI; toString() keeps this working even if it is some other CharSequence. A blank result skips the intent entirely. The URL-carrying action check, the ActivityNotFoundException catch and its toast text stay untouched.

Two examples show the difference. A location row with no action, on a device with no maps app and no browser, at latitude 40.5 and longitude -74.2: today the geo intent fails to resolve, the browser intent is started unchecked, and onClick throws ActivityNotFoundException. With the helpers, the geo check fails, startExternalActivity catches the browser failure and returns false, and the user sees the map toast. The analytics call and the 250 ms re-enable task after the branch still run, because nothing escapes the branch.

A phone row with subtext " 555-1234 #2 " and no action: today the dialer receives "tel: 555-1234 " with the extension lost. With the change, the number becomes "555-1234 #2", the URI is built with fromParts, and the dialer shows "555-1234 #2". A subtext of "   " today opens an empty dialer; afterwards nothing opens. The trackInformationLink call and the re-enable scheduling still happen.

Edge cases worth a thought: fragment.getActivity() is used on both paths exactly as it already was, so I am not adding or removing any detached-fragment risk. The browser fallback URL and its Timber message text are unchanged, now in a single copy. The debounce, the item lookup loop, and the else branch that hands every other id to handleCardAction are not involved.

The file header currently says map rows open a browser map. That becomes false, so I am rewriting that sentence to say both location and map rows try a maps app first, then the browser, then show a toast. It will also say that phone rows dial the full number.

A test should pin down a few things. With no resolvable geo handler and a failing browser start, a location click shows the map toast and does not throw. A map row with subtext and an installed maps app launches the geo intent. A location row whose geo intent resolves but throws on start falls through to the browser intent. A phone subtext containing '#' produces a URI whose scheme-specific part still contains the extension. A blank phone subtext starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rows of the school's social and information list. It ignores clicks within a
  * second of the previous one and finds the school's social item whose id equals the row's tag.
- * Location rows then launch a maps app or a browser map, map rows a browser map, and phone rows
- * the dialer; rows whose item has its own action go through the fragment's handleCardAction. It
+ * Location and map rows then launch a maps app, falling back to a browser map and to a toast when
+ * neither can be opened, and phone rows open the dialer with the full number; rows whose item has
+ * its own action go through the fragment's handleCardAction. It
  * then records analytics and schedules SchoolProfileFragment$11$1 to make the row clickable again
  * after 250 ms.
  */
@@ -80,46 +81,22 @@
 						}
 						else
 						{
-                            // Locale.ENGLISH keeps a dot as the decimal separator; for latitude
-                            // 40.5 and longitude -74.2 the string is
-                            // geo:40.500000,-74.200000?q=40.500000,-74.200000(Name)?z=6.
-                            final String uri = String.format(Locale.ENGLISH, "geo:%f,%f" +
-                                    "?" +
-                                    "q=%f,%f(%s)?z=6", fragment.school.getLatitude(), fragment.school.getLongitude(),
-                                    fragment.school.getLatitude(), fragment.school.getLongitude(), fragment.getSchoolName());
-							final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            // resolveActivity returns null when no installed app handles the geo
-                            // URI, and the same coordinates then open as a map in the browser.
-                            if (mapsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-							{
-                                fragment.startActivity(mapsIntent);
-							}
-							else
-							{
-                                final String mapUrl = "http://maps.google.com/maps?q=loc:" + fragment.school.getLatitude() + "," +
-                                        fragment.school.getLongitude() + " (" + fragment.getSchoolName() + ")";
-								Timber.d("Opening maps on browser - Google maps URL : " + mapUrl);
-								final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
-                                fragment.getActivity().startActivity(browser);
-							}
+							openSchoolOnMap();
 						}
 					}
 					else if (itemID.equals("map"))
 					{
 						// A map row uses its action when it has one; otherwise it opens only when
 						// the item has data or subtext, and even then the coordinates come from
-						// the school, not from that text.
+						// the school, not from that text. Like a location row, it tries a maps
+						// app before the browser.
 						if (item.getAction() != null)
 						{
                             fragment.handleCardAction(item);
 						}
 						else if (item.getDataOrSubtext() != null)
 						{
-                            final String url = "http://maps.google.com/maps?q=loc:" + fragment.school.getLatitude() + "," +
-                                    fragment.school.getLongitude() + " (" + fragment.getSchoolName() + ")";
-							Timber.d("Opening maps on browser - Google maps URL : " + url);
-							final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            fragment.getActivity().startActivity(browserIntent);
+							openSchoolOnMap();
 						}
 					}
 					else if (itemID.equals("phone"))
@@ -128,7 +105,10 @@
 						{
 							// The card action is used only when it carries a URL; otherwise the
 							// row's data or subtext is dialed as a tel: number, and ACTION_DIAL
-							// only opens the dialer without placing the call.
+							// only opens the dialer without placing the call. Uri.fromParts
+							// encodes the number, so a '#' before an extension reaches the dialer
+							// instead of being read as a URI fragment, and a blank value opens
+							// nothing.
 							if (item.getAction() != null && item.getAction().getActionParameters() != null
 									&& item.getAction().getActionParameters().getURL() != null)
 							{
@@ -136,9 +116,13 @@
 							}
 							else if (item != null && item.getDataOrSubtext() != null)
 							{
-								final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-								phoneIntent.setData(Uri.parse("tel:" + item.getDataOrSubtext()));
-                                fragment.startActivity(phoneIntent);
+								final String number = item.getDataOrSubtext().toString().trim();
+								if (!number.isEmpty())
+								{
+									final Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", number, null));
+									fragment.startActivity(phoneIntent);
+								}
 							}
 						}
 						catch (ActivityNotFoundException e)
@@ -174,4 +158,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the school's coordinates in an installed maps app when one handles geo URIs and in
+	 * the browser otherwise. When neither can be started the user sees a toast instead of the
+	 * click ending in an uncaught ActivityNotFoundException.
+	 */
+	private void openSchoolOnMap()
+	{
+		// Locale.ENGLISH keeps a dot as the decimal separator; for latitude 40.5 and longitude
+		// -74.2 the string is geo:40.500000,-74.200000?q=40.500000,-74.200000(Name)?z=6.
+		final String uri = String.format(Locale.ENGLISH, "geo:%f,%f" +
+				"?" +
+				"q=%f,%f(%s)?z=6", fragment.school.getLatitude(), fragment.school.getLongitude(),
+				fragment.school.getLatitude(), fragment.school.getLongitude(), fragment.getSchoolName());
+		final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// resolveActivity returns null when no installed app handles the geo URI; a maps app that
+		// resolves but still cannot be started also falls through to the browser.
+		if (mapsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null
+				&& startExternalActivity(mapsIntent))
+		{
+			return;
+		}
+
+		final String mapUrl = "http://maps.google.com/maps?q=loc:" + fragment.school.getLatitude() + "," +
+				fragment.school.getLongitude() + " (" + fragment.getSchoolName() + ")";
+		Timber.d("Opening maps on browser - Google maps URL : " + mapUrl);
+		final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+		if (!startExternalActivity(browser))
+		{
+			Toast.makeText(fragment.getActivity(), "There is no app that can show the school on a map",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent from the host activity and reports whether it was started, so callers can
+	 * try their next option when no activity handles it.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			fragment.getActivity().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Timber.d("No activity found for " + intent.getData());
+			return false;
+		}
+	}
 }
